The Windows commands screen shows all 26 run commands and Control Panel entries as one long list, so finding something like the disk tools or a particular .cpl item means scrolling through every row. Add a search action to the app bar that narrows the list as the user types, matching either the command text or its description regardless of case. Clearing or closing the search should bring back the full list in the same order as today. The row texts themselves, and the Back and Up behaviour, should not change.

Today onCreate inflates activity_general, starts an ad request, and then calls userArraya.add twenty-six times with new User pairs written inline. Only then does it build a UserCustomAdapter over that list and attach it to listViewa. The list is fixed for the life of the activity. Nothing lets the user narrow it, and the pairs exist only as constructor arguments, so once a User is built the screen has no access of its own to the strings that went into it.

That last point is the root of the problem. A filter has to compare each row's command and description against the typed text. I don't know what accessors User or UserCustomAdapter offer, and I don't want to rest the feature on guesses about them. So the strings need to live somewhere this activity owns. I'm moving the twenty-six pairs into a private static final String[][] named ENTRIES, kept in exactly the current order and with every character the same. The two existing comments about what each column means move into the table beside the rows they describe. That makes the data the single source, and the list shown is always derived from it.

I considered keeping the add calls and also recording each pair in a parallel list. That would mean touching every line anyway and keeping two copies in step, so a table is plainly the cleaner shape. I also considered filtering through the adapter's own filter. Whether UserCustomAdapter has one, and what it would match on, depends on code I'd have to check first, and it would probably compare against User's string form rather than the two fields. Rebuilding from ENTRIES avoids all of that.

The rebuilding lives in a private showEntries(String query). It trims the query and lowercases it with Locale.US, so that device locales with special casing rules don't change which rows match. It then replaces userArraya with a fresh ArrayList<User> holding a new User for each table row whose first or second field, lowercased the same way, contains the query. An empty query keeps every row. Afterwards it creates a new UserCustomAdapter(this, R.layout.row, userArraya) and sets it on lista, which is the same constructor call the screen uses today. I build a fresh adapter instead of calling notifyDataSetChanged on the old one. That way I don't have to assume the adapter keeps a live reference to the list it was given. With at most twenty-six rows the cost is nothing.

onCreate then becomes shorter. It looks up lista and keeps setItemsCanFocus(false), and then calls showEntries with an empty string, so on first display the same 26 rows appear in the same order as now. lista has to be assigned before that call because showEntries sets the adapter on it. The order of those lines matters for that reason. The field comment on userArraya currently says it is written only in onCreate, so all 26 rows are rebuilt whenever the screen is created. That stops being true once searching exists, so the comment needs to say the list holds whatever is currently shown and can be shorter than the table.

For the search field I'm adding onCreateOptionsMenu. It adds one item with the platform search icon and gives it an action view: a support-library SearchView built on the action bar's themed context. MenuItemCompat sets the show-as-action flags (if room, collapse action view) and attaches the view. This works through the support library the activity already uses, rather than relying on framework menu methods that depend on the API level. The query listener calls showEntries on every text change, so the list narrows live. On submit it calls showEntries too, clears focus to drop the keyboard, and returns true so the SearchView doesn't try to fire a search intent that nothing handles.

Closing the search needs care. If the list stayed filtered after the field collapsed, the user would see a shortened list with no visible reason. SearchView probably resets its query to empty when it collapses, which would reach onQueryTextChange. I don't want to depend on that, so an OnActionExpandListener calls showEntries with an empty string on collapse. Up and Back keep their current code. onSupportNavigateUp still only finishes, and onBackPressed still relaunches ShortcutKeys with CLEAR_TOP. ShortcutKeys starts this activity with a plain Intent, and nothing about that call changes.

Here is what the filter gives for a few queries. Today any search is impossible and the screen always shows 26 rows. With "MSC" the needle becomes "msc". The twelve .msc commands match on their first field, and so does "msconfig". No description contains "msc", so 13 rows remain, in table order from compmgmt.msc through msconfig. With "control" no run command or its description matches. All six Control Panel rows match through their second field, from "Programs control appwiz.cpl" down to "Properties control inetcpl.cpl", so exactly those six show. "  Disk " trims to "disk" and gives diskmgmt.msc and dfrg.msc, through "Disk management" and "Disk defrag".

There are some edge cases. A query that matches nothing leaves an empty ListView. The shared layout probably has no empty view, and I'm not adding one because that layout serves other screens. Rotation recreates the activity, and onCreate rebuilds the full list. The collapsed search item then starts fresh, which is consistent even though the typed text is lost. Matching is a plain substring test, so characters like "/" in "Add/Remove" or "." in "win.ini" need no escaping. A query like "." would match every row that contains a dot, which is the literal behaviour a user would expect.

A test should pin down a few things. With an empty query, userArraya holds 26 rows whose pairs equal ENTRIES in order. "MSC" and "msc" give the same 13 rows. "control" gives the six Control Panel rows. Surrounding spaces are ignored. After collapsing the search, the full 26 rows come back. The existing list test already refers to this class among its screens, so it should keep passing unchanged, since the initial content is identical.

@@ -8,21 +8,62 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MSDOS extends AppCompatActivity {
     UserCustomAdapter userAdaptera;
     /**
-     * Starts empty per activity instance and is written only in onCreate, so all 26 rows are
-     * rebuilt whenever the screen is created.
+     * Holds the rows currently shown. It is rebuilt from ENTRIES in onCreate with every row and
+     * again whenever the search text changes, so it may hold fewer than the 26 rows.
      */
     ArrayList<User> userArraya = new ArrayList<User>();
+    /**
+     * Command and description pairs for this screen, in display order.
+     */
+    private static final String[][] ENTRIES = {
+            // Here the first field holds a command name to type rather than a key chord, and the
+            // second field holds what it opens. The same User pair shape carries both kinds of
+            // entry.
+            {"compmgmt.msc","Computer management"},
+            {"devmgmt.msc","Device manager"},
+            {"diskmgmt.msc","Disk management"},
+            {"dfrg.msc","Disk defrag"},
+            {"eventvwr.msc","Event viewer"},
+            {"fsmgmt.msc","Shared folders"},
+            {"gpedit.msc","Group policies"},
+            {"lusrmgr.msc","Local users and groups"},
+            {"perfmon.msc","Performance monitor"},
+            {"rsop.msc","Resultant set of policies"},
+            {"secpol.msc","Local security settings"},
+            {"services.msc","Various Services"},
+            {"msconfig","System Configuration Utility"},
+            {"regedit","Registry Editor"},
+            {"msinfo32","System Information"},
+            {"sysedit","System Edit"},
+            {"win.ini","windows loading information(also system.ini)"},
+            {"winver","Shows current version of windows"},
+            {"mailto","Opens default email client"},
+            {"command","Opens command prompt"},
+            // From this entry on, the first field names a Control Panel item and the second field
+            // ends with the matching control command text.
+            {"Add/Remove","Programs control appwiz.cpl"},
+            {"Date/Time","Properties control timedate.cpl"},
+            {"Display","Properties control desk.cpl"},
+            {"FindFast","control findfast.cpl"},
+            {"Fonts","Folder control fonts"},
+            {"Internet","Properties control inetcpl.cpl"}
+    };
     ListView lista;
     private boolean mIsBackButtonPressed;
 
@@ -37,48 +78,74 @@
         adView.loadAd(adRequest);
 
 
-            // Here the first field holds a command name to type rather than a key chord, and the
-            // second field holds what it opens. The same User pair shape carries both kinds of
-            // entry.
-            userArraya.add(new User("compmgmt.msc","Computer management"));
-        userArraya.add(new User("devmgmt.msc","Device manager"));
-        userArraya.add(new User("diskmgmt.msc","Disk management"));
-        userArraya.add(new User("dfrg.msc","Disk defrag"));
-        userArraya.add(new User("eventvwr.msc","Event viewer"));
-        userArraya.add(new User("fsmgmt.msc","Shared folders"));
-        userArraya.add(new User("gpedit.msc","Group policies"));
-        userArraya.add(new User("lusrmgr.msc","Local users and groups"));
-        userArraya.add(new User("perfmon.msc","Performance monitor"));
-        userArraya.add(new User("rsop.msc","Resultant set of policies"));
-        userArraya.add(new User("secpol.msc","Local security settings"));
-        userArraya.add(new User("services.msc","Various Services"));
-        userArraya.add(new User("msconfig","System Configuration Utility"));
-        userArraya.add(new User("regedit","Registry Editor"));
-        userArraya.add(new User("msinfo32","System Information"));
-        userArraya.add(new User("sysedit","System Edit"));
-        userArraya.add(new User("win.ini","windows loading information(also system.ini)"));
-        userArraya.add(new User("winver","Shows current version of windows"));
-        userArraya.add(new User("mailto","Opens default email client"));
-        userArraya.add(new User("command","Opens command prompt"));
-        // From this entry on, the first field names a Control Panel item and the second field ends
-        // with the matching control command text.
-        userArraya.add(new User("Add/Remove","Programs control appwiz.cpl"));
-        userArraya.add(new User("Date/Time","Properties control timedate.cpl"));
-        userArraya.add(new User("Display","Properties control desk.cpl"));
-        userArraya.add(new User("FindFast","control findfast.cpl"));
-        userArraya.add(new User("Fonts","Folder control fonts"));
-        userArraya.add(new User("Internet","Properties control inetcpl.cpl"));
-
-        // The adapter is created only once every entry is in the list.
-        userAdaptera = new UserCustomAdapter(this,R.layout.row,userArraya);
         lista = (ListView) findViewById(R.id.listViewa);
         // Keeps focus on whole rows rather than on views inside them.
         lista.setItemsCanFocus(false);
-        lista.setAdapter(userAdaptera);
+        // Starts with every entry, as no search text has been typed yet.
+        showEntries("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
     }
+    /**
+     * Rebuilds userArraya from ENTRIES with the rows whose command or description contains the
+     * query, ignoring case and surrounding spaces, and binds a fresh adapter to lista. An empty
+     * query keeps every row in table order.
+     */
+    private void showEntries(String query) {
+        String needle = query.trim().toLowerCase(Locale.US);
+        userArraya = new ArrayList<User>();
+        for (String[] entry : ENTRIES) {
+            if (needle.length() == 0
+                    || entry[0].toLowerCase(Locale.US).contains(needle)
+                    || entry[1].toLowerCase(Locale.US).contains(needle)) {
+                userArraya.add(new User(entry[0], entry[1]));
+            }
+        }
+        // The adapter is created only once every matching entry is in the list.
+        userAdaptera = new UserCustomAdapter(this,R.layout.row,userArraya);
+        lista.setAdapter(userAdaptera);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Command or description");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showEntries(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showEntries(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                showEntries("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, ShortcutKeys.class);
